In the expanded match header, a match that already has a result can still show a running minute or the half-time label between the scores if its period is out of date. A finished match should always read as full time there, because otherwise supporters think it is still being played.

The centre label in the expanded score row comes from a `when` whose branches are tested in order. The in-play periods come first, then `HALF_TIME`, and only the third branch looks at `item.status`. The status check is therefore only a fallback: a `RESULT` item reaches the full-time label only if its period matches neither of the earlier branches. The existing comment even describes this, saying that a `RESULT` item with an in-play period shows the minute. Status and period are separate fields, so they can probably disagree for a while when a match ends.

Take an item with status `RESULT` and period `SECOND_HALF`. Today the first branch matches and the header shows the minute, so the match looks live. With `RESULT` and `HALF_TIME`, the second branch matches and the half-time label appears. Once the status takes priority, both items skip those two branches and land on the full-time label. An item with status `LIVE` and period `SECOND_HALF` still matches the first branch and keeps showing its minute.

I want one local value, `isFinished`, to express the rule, used as a guard on the two earlier branches and as one half of the full-time condition. Moving the full-time branch to the top would also work, but it would shift a whole `Column` block for what is only a question of precedence. Correcting the period before the item gets here would leave this layout still trusting a contradictory pair. The full-time condition can also use `||` instead of the infix `or`, since neither operand has a side effect and the result is the same.

`FULL_TIME` and `POST_MATCH` must keep selecting the full-time label even when the status is not yet `RESULT`, so that period check stays. An item that is not finished and whose period matches no branch still leaves the centre empty. The comments that describe the old precedence have to change too. A test should pin down `RESULT` combined with `SECOND_HALF` and with `HALF_TIME`, both giving the full-time label, and `LIVE` with the same two periods giving the minute and the half-time label.

@@ -857,11 +857,12 @@
                 style = BurnleyTheme.typography.caption2
             )
         } else {
-            // Branches are tested in order, so an in-play period wins over status. A RESULT item
-            // whose period is still an in-play value shows the minute, not full time. If no branch
-            // matches, the centre between the scores is left empty.
+            // RESULT status wins over the period, so a finished match shows the full-time label
+            // even if its period is still an in-play or half-time value. For any other status the
+            // period decides. If no branch matches, the centre between the scores is left empty.
+            val isFinished = item.status == MatchStatus.RESULT
             when {
-                item.period.isOneOf(
+                !isFinished && item.period.isOneOf(
                     MatchPeriod.FIRST_HALF,
                     MatchPeriod.SECOND_HALF,
                     MatchPeriod.EXTRA_TIME,
@@ -874,17 +875,17 @@
                         style = BurnleyTheme.typography.caption2
                     )
                 }
-                item.period.isOneOf(MatchPeriod.HALF_TIME) -> {
+                !isFinished && item.period.isOneOf(MatchPeriod.HALF_TIME) -> {
                     Text(
                         text = stringResource(id = R.string.match_centre_header_half_time).uppercase(),
                         color = BurnleyTheme.colors.onBrandPrimary,
                         style = BurnleyTheme.typography.caption1
                     )
                 }
-                // The infix or evaluates both sides. Either a full-time or post-match period, or
-                // RESULT status alone, selects the full-time label.
-                item.period.isOneOf(MatchPeriod.FULL_TIME, MatchPeriod.POST_MATCH) or
-                        (item.status == MatchStatus.RESULT) -> {
+                // RESULT status selects the full-time label whatever the period. A full-time or
+                // post-match period selects it even before the status becomes RESULT.
+                isFinished ||
+                        item.period.isOneOf(MatchPeriod.FULL_TIME, MatchPeriod.POST_MATCH) -> {
                     Column(
                         horizontalAlignment = Alignment.Start
                     ) {
